When an item is prepared, the player seeks to whatever position was last saved, however close to the end it is. So reopening an item that had been played to its last second jumps straight to the end: the position shows almost full, study progress is nearly 100, and the item finishes again at once. This is a poor experience after a pause-after-item stop or a replayed chapter. A saved position in the last few seconds of the item, or past its end, should not be resumed. Such an item should start again from the beginning, with progress and study progress reset to match.

The listener handles the prepared event, 2013, by reading the duration from the player and then deciding where playback begins. Right now the only test is whether `playProgress` is non-zero. If it is, the player seeks to that many seconds, the progress view gets the same value in milliseconds, and `studyProgress` is computed as the rounded-up share of the duration. Nothing compares the saved position with the duration that was just read.

That gap is real, and the end-of-item branch shows why. When event 2006 arrives, the flags and icons change and the study progress is uploaded. `playProgress` is left at the last value the 2005 progress events wrote, which is a second or less before the end. With `videoTimeType` set to 7, playback just pauses there. If that item is prepared again later, for example when the floating window reloads the same chapter, the 2013 handler probably sees that near-end position. It seeks straight to it, the progress circle shows almost full, and a 2006 follows almost at once. The listener also posts event 6 with `this$0.playProgress` before the seek. Any notification built from it would show the same near-end position.

What I want is a resume rule. A saved position counts as worth resuming only if it lies before the last few seconds of the item. A position inside that window, or past the end, is dropped, and the item starts from 0. I set the window at three seconds in a package-level constant, `RESUME_RESTART_WINDOW_SECONDS`. Three seconds is wide enough to cover the last progress tick before 2006 and the small gap between the progress report and the reported duration. It is also narrow enough that someone who stopped deliberately near the end of a long item still has most of it resumed.

The rule itself goes into a small static helper, `resumePosition(saved, duration)`. It returns 0 for a non-positive saved position. It returns the saved position unchanged when the duration is not positive, because without a known length there is nothing to compare against and today's behaviour of trusting the saved value is the safest. It returns 0 when the saved position is at or beyond `duration - RESUME_RESTART_WINDOW_SECONDS`. Otherwise it returns the saved position. Keeping the helper static and free of the manager makes it easy to cover in a plain unit test.

Where the rule runs matters. I apply it right after `this$0.duration = tXVodPlayer.getDuration()` and write the result back into `this$0.playProgress`, before event 6 is built. Then the notification, the seek, the progress view and the study progress all see the same resolved position. If I applied it only around the seek, event 6 would still report the stale near-end position while the player starts at 0. Event 8, posted on 2004, also reads `playProgress`. Since the player probably reports 2013 before 2004, that event should carry the resolved value too.

After the position is resolved, the existing branch in 2013 keeps its shape. A non-zero position is seeked to and fed to `setProgress` in milliseconds, and zero goes through `seek(0)` and `setProgress(0.0f)`. I only update the comment above it so it says the position has already passed through the resume rule.

The study-progress computation appears twice, once in 2005 and once in 2013, in identical BigDecimal form. Now that 2013 depends on the resolved position, I want both handlers to compute the percentage the same way. So I move the expression into a second static helper, `studyPercent(progress, duration)`. It keeps the `String.valueOf` conversion, the two-place `RoundingMode.UP` division and the multiplication by 100 exactly as they are. The helper does not check for a zero duration itself. Both call sites already guard with `duration != 0.0f`, and in 2005 that guard leaves `studyProgress` untouched rather than zeroing it. I keep that distinction and document the precondition on the helper. The existing comment about division by zero stays accurate.

The header comment describes how progress is tracked, so it now also states that a position near or past the end is not resumed. The worked example in the 2005 comment still holds. With the same inputs the helper produces the same 26.0.

Take a 120-second item with a saved position of 118.5 seconds. Today 2013 seeks to 118.5, `setProgress` receives 118500, and `studyProgress` is 118.5 over 120, which is 0.9875, rounded up to 0.99, giving 99.0. Under the new rule the threshold is 117. Since 118.5 is at least 117, `playProgress` becomes 0. The player seeks to 0, `setProgress` gets 0, and `studyProgress` is 0 divided by 120, which is 0.0.

With a saved position of 30.5 on the same item, nothing changes. It is below 117, so the player seeks to 30.5, the view gets 30500, and `studyProgress` is 26.0 as before. A saved position of exactly 117.0 restarts, because the comparison is inclusive. A position of 150, past the end, also restarts.

Short items need a thought. For an item of two seconds the threshold is negative, so any positive saved position restarts. That is what I want, because there is nothing meaningful to resume in a clip that short. A duration of 0 means the length is unknown, so the saved value is kept and studyProgress stays at the 0.0f assigned just before. That is today's result. A negative saved position, which the progress events should never produce, used to be passed to `seek` unchanged. It now becomes 0, which the player would have treated as the start anyway.

I considered resetting `playProgress` in the 2006 branch instead, when the item ends. That would also change what the study-progress upload and the order-type-2 replay see at that moment, and it would miss near-end positions saved by other paths, such as the last progress before the app was closed. Applying the rule where the position is consumed covers every way a stale position can arrive. It also leaves the end-of-item branch untouched.

Nothing that callers use changes shape. The constructor, `kind` and `owner` stay, and so do the listener methods and what `r` and `onDone` do. The click, timer and subscribe paths that build this listener with other kinds never reach 2013, so they are unaffected.

A test should pin down several cases for `resumePosition`. Zero and negative inputs give 0, and a mid-item position passes through. The exact threshold and a position past the end both give 0, as does any positive position for an item shorter than the window, while a zero duration keeps the saved value. For `studyPercent` it should confirm that 30.5 of 120 gives 26.0 and 0 of 120 gives 0.0, so the extraction is shown to be faithful.

@@ -3,7 +3,8 @@
  * progress, duration and end-of-item behaviour; a response delivered to r is bound as the current
  * article; and onDone refreshes the icons with 1. Progress is tracked in seconds in playProgress,
  * while the progress view is fed milliseconds. studyProgress holds the played share as a
- * percentage.
+ * percentage. When an item is prepared, a saved position inside its last
+ * RESUME_RESTART_WINDOW_SECONDS, or past its end, is not resumed: the item starts again from 0.
  */
 package app.norlalio;
 
@@ -31,6 +32,12 @@
 public final class VodPlayListener implements ITXVodPlayListener, W4.f, FinishCallback {
     public final int kind;
     public final NorlaLioManager owner;
+
+    /**
+     * A saved position this close to the end of an item (or beyond it) is treated as finished,
+     * and the item restarts from 0 instead of being resumed.
+     */
+    static final float RESUME_RESTART_WINDOW_SECONDS = 3.0f;
 
     public VodPlayListener(NorlaLioManager host, int kind) {
         this.kind = kind;
@@ -88,9 +95,7 @@
                     // Going through String.valueOf keeps the float's short decimal form. For
                     // example, 30.5 of 120 divides to 0.2541…, rounds up at two places to 0.26,
                     // and gives 26.0.
-                    this$0.studyProgress = new BigDecimal(String.valueOf(this$0.playProgress))
-                            .divide(new BigDecimal(String.valueOf(this$0.duration)), 2, RoundingMode.UP)
-                            .multiply(new BigDecimal("100")).floatValue();
+                    this$0.studyProgress = studyPercent(this$0.playProgress, this$0.duration);
                     return;
                 }
                 return;
@@ -137,6 +142,9 @@
             case 2013:
                 // prepared, duration is known
                 this$0.duration = tXVodPlayer.getDuration();
+                // Resolve the resume position first, so event 6, the seek, the progress view and
+                // studyProgress all use the same value. A position near or past the end becomes 0.
+                this$0.playProgress = resumePosition(this$0.playProgress, this$0.duration);
                 // Event 6, with chapter, cover, position and duration, is posted only when paused
                 // and an article is bound.
                 if (this$0.paused && this$0.article != null) {
@@ -151,7 +159,8 @@
                     progressView.setProgressMax(duration);
                 }
                 this$0.studyProgress = 0.0f;
-                // A saved non-zero position is resumed via seek; otherwise playback starts at 0.
+                // The position has already passed resumePosition: a non-zero value is resumed via
+                // seek; otherwise playback starts at 0.
                 if (this$0.playProgress != 0.0f) {
                     tXVodPlayer.seek(this$0.playProgress);
                     this$0.setProgress(this$0.playProgress * 1000.0f);
@@ -160,9 +169,7 @@
                     this$0.setProgress(0.0f);
                 }
                 if (this$0.duration != 0.0f) {
-                    this$0.studyProgress = new BigDecimal(String.valueOf(this$0.playProgress))
-                            .divide(new BigDecimal(String.valueOf(this$0.duration)), 2, RoundingMode.UP)
-                            .multiply(new BigDecimal("100")).floatValue();
+                    this$0.studyProgress = studyPercent(this$0.playProgress, this$0.duration);
                     return;
                 }
                 return;
@@ -179,4 +186,36 @@
         NorlaLioManager norlaLioManager = this.owner;
         norlaLioManager.bindArticle(articleBean);
     }
+
+    /**
+     * Picks the position, in seconds, that a freshly prepared item should start from.
+     * A non-positive saved position gives 0. With an unknown (non-positive) duration the saved
+     * position is kept as is. A saved position at or beyond
+     * {@code duration - RESUME_RESTART_WINDOW_SECONDS} counts as finished and gives 0, so an item
+     * shorter than the window always restarts. Any other saved position is resumed unchanged.
+     * For example, with a duration of 120, 118.5 gives 0 while 30.5 stays 30.5.
+     */
+    static float resumePosition(float saved, float duration) {
+        if (saved <= 0.0f) {
+            return 0.0f;
+        }
+        if (duration <= 0.0f) {
+            return saved;
+        }
+        if (saved >= duration - RESUME_RESTART_WINDOW_SECONDS) {
+            return 0.0f;
+        }
+        return saved;
+    }
+
+    /**
+     * Played share as a percentage: progress divided by duration, rounded up at two places,
+     * times 100. Both values go through String.valueOf to keep the float's short decimal form.
+     * The duration must not be 0, since BigDecimal division by zero throws ArithmeticException.
+     */
+    static float studyPercent(float progress, float duration) {
+        return new BigDecimal(String.valueOf(progress))
+                .divide(new BigDecimal(String.valueOf(duration)), 2, RoundingMode.UP)
+                .multiply(new BigDecimal("100")).floatValue();
+    }
 }
